Phone sign-in always puts its UI over the whole activity content view, so a caller cannot show it inside a particular layout, such as a dialog-like panel or a fragment's own area. Callers need a way to choose which container view it goes into. The current full-screen behaviour stays the default.

Today, when no fragment is registered under `SignInFragment.TAG` and the entry type is `LoginEntryType.PHONE`, `signIn` creates a `PhoneSignInWrapperFragment` and adds it with `transaction.add(android.R.id.content, fragment, SignInFragment.TAG)`. The container id is fixed in that line. Other entry types are added headless with `transaction.add(fragment, SignInFragment.TAG)`. A caller that builds the task from a `Fragment` only keeps that fragment's activity, so there is no way to say "put the phone screen in this view".

I want a small chained option on the task. It holds a container view id that starts as `android.R.id.content`, and the phone branch adds the fragment into that id. Callers get the task from `with(activity)` or `with(fragment)`, so a fluent `inContainer(int)` that returns `this` fits naturally: `with(activity).inContainer(R.id.panel).signIn(...)`. I considered adding a constructor argument instead. That would mean new overloads in the component's `with` methods, and it would mix a phone-only layout concern into construction for every entry type. A setter that defaults to today's value leaves every existing call unchanged.

The option applies only where a container is used, which is a newly created phone fragment. Headless entry types ignore it. So does the reuse path, where an existing fragment found under the tag only gets its task replaced. The javadoc should say this plainly, and the comment above the phone `add` call needs rewording because it currently says the content view. If a caller passes an id that does not exist in the activity's layout, the fragment manager fails at commit, the same as for any bad container id. I leave that behaviour as it is and do not add a separate check. A test should pin two things. With no call to `inContainer`, a phone sign-in is still added into `android.R.id.content`. After `inContainer(x)`, it is added into `x`, while a non-phone sign-in is still added without a container.

Example: `with(activity).signIn(PHONE, stub)` adds into `android.R.id.content` both now and afterwards. `with(activity).inContainer(42).signIn(PHONE, stub)` has nothing to call today. Afterwards it adds the phone fragment into view 42 under the same tag.

@@ -18,8 +18,20 @@
 
     private Activity activity;
 
+    private int containerViewId = android.R.id.content;
+
     public AuthorizationTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the view that a newly attached phone sign-in fragment is added into. Defaults to the
+     * activity's content view. Has no effect on other entry types, which are added without a
+     * container, or on a fragment that is already attached under the tag.
+     */
+    public AuthorizationTask inContainer(int containerViewId) {
+        this.containerViewId = containerViewId;
+        return this;
     }
 
     /**
@@ -43,10 +55,11 @@
             fragment.updateSignInTask(SignInFactory.create(fragment, entryType, stub));
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             if (transaction != null) {
-                // The phone fragment is added into the content view so it has a visible container;
-                // other types are added without a container.
+                // The phone fragment is added into the chosen container (the content view unless
+                // inContainer was called) so it is visible; other types are added without a
+                // container.
                 if (entryType == LoginEntryType.PHONE) {
-                    transaction.add(android.R.id.content, fragment, SignInFragment.TAG);
+                    transaction.add(containerViewId, fragment, SignInFragment.TAG);
                 } else {
                     transaction.add(fragment, SignInFragment.TAG);
                 }
